The magic mirror list model counts pages without remembering which subject and stage they belong to. If three pages of one subject have arrived and the first page of another fails or is cancelled, asking for more of the second starts at page four, so its opening items never appear. Asking for more while that list's first page is still loading also throws the first page away, and a late reply from a replaced load still publishes and moves the count. Paging should follow the list requested, a first page in flight should survive a next-page request for the same list, and replaced or cancelled loads should deliver nothing.

The root of this is that currentPage is a bare Int. It records how many pages have been delivered, but not for which subject and stage, while both public loads take subjectId and stageId on every call. loadNextPage simply asks for currentPage + 1 of whatever list it is given. That is right only as long as the list named in the call is the list that produced the number.

A concrete run shows the trouble. Say subject 7 at stage 2 has delivered three pages, so currentPage is 3. The caller then asks for the first page of subject 9, and that request fails. onFailed posts to firstPageError and leaves currentPage at 3. The next loadNextPage(9, 2) computes 3 + 1 and asks for page 4 of subject 9. If it succeeds, the user gets the fourth page of a list whose first three never arrived, and nothing marks the gap. The same call ought to ask for page 1.

The second problem sits in load, which always begins with cancelLoading. If the first page of subject 9 is merely slow, loadNextPage(9, 2) cancels it and again goes for page 4. Even without a change of subject, a refresh of subject 7 after three pages is thrown away by a next-page request, which asks for page 4 of data the caller is trying to reload. A next page has no meaning until the first one has landed, so the sensible answer is to let the first page finish.

The third problem is in the callback. The check on cancelHandle protects only the loading flag: a late reply from a replaced load does not clear the newer handle, but onSuccess then carries on and sets currentPage to its own page. It posts its count as well if it is a first page. That contradicts the promise on cancelLoading that a stopped load delivers nothing. Whether HttpRequester ever calls back after a cancel still has to be checked, but the existing comment about late replies already allows for it, and the position must not depend on the answer.

I considered resetting currentPage to 0 at the start of loadFirstPage. It is the smallest change and cures the failed switch of subject, but it harms an ordinary failed refresh: with three pages of subject 7 delivered and the refresh failing, the next load would fetch page 1 again instead of page 4. It also does nothing when loadNextPage is called directly for another list. Keeping a counter for each list goes too far the other way, since the streams carry only one list at a time and a remembered page for an older list would no longer match what observers last received.

So I make the position carry its list. A small private class, PageLoad, holds the page number, the subject, the stage and the cancel handle. currentPage becomes the PageLoad that delivered last, and inFlight is the one still waiting. Both questions, which list was delivered and which list is loading, are then answered by the same isOf comparison. The subject is nullable because null stands for all subjects. Kotlin's == compares the nullable values properly, so null matches null and never matches a real subject.

loadNextPage then has three outcomes. If the first page of the same list is in flight, it returns and leaves that load alone. If the last delivered page belongs to this list, it asks for the following number. Otherwise it asks for page 1, which load already treats as a first page through its own check, so the reply takes the first-page route. In the example above, loadNextPage(9, 2) now asks for page 1, while loadNextPage(7, 2) still asks for page 4, because the failure left the delivered position untouched.

I keep the other replacement rules. A new first page still cancels whatever is running, and a next-page call still replaces a next page in flight; with the position unmoved it asks for the same number again. Retrying after a failed next page works as before for the same reason. The one silent case is the early return, where the caller gets the first page and no separate next-page answer. The fragment asks for more only when isLoading is false, so it does not reach that branch, and its calls keep their signatures.

For late replies I want one gate shared by success and failure. endLoad compares the given load with inFlight by identity, clears it when they match, and otherwise answers false so the callback returns before parsing or posting anything. Identity is the right test here, because two loads for the same page of the same list are still different requests, and only the newer one may speak. This also covers a reply that arrives after cancelLoading, since inFlight is then null and matches nothing.

The order inside cancelLoading matters a little more now. If cancelling a handle were to call back on the spot, the load would still look current and could post an error. Clearing inFlight first and cancelling afterwards closes that gap. The gate is a plain check without a lock, so if callbacks run on another thread, a reply and a cancel can still cross in a narrow window. The present handle check has the same limit, and I do not try to change the threading here.

The delivered PageLoad keeps a reference to its used handle. That is one small object, and nothing cancels it after delivery, so splitting the class in two does not seem worthwhile. The comments do need care: the file header names cancelHandle and says a next page cancels a first page, and the class description says that every new load cancels the one in flight. Both would become false, so they have to state the new rule.

Tests should replace the requester with one whose replies can be held back. They should pin down that a failed first page of another subject is followed by page 1, that a failed refresh of the same list is followed by page 4 after three pages, and that a next-page call during a first load sends nothing and leaves isLoading true. A null subject against a real one deserves its own case, as does the same subject at two stages. Finally, a reply released after its load was replaced should change no stream, and the following next page should still be numbered from the last valid delivery.

@@ -2,8 +2,10 @@
  * Loads pages of knowledge items for the signed-in user's child and a stage, and hands results to
  * observers through LiveData. Both public loads go through load, which builds the request from
  * OkayUser, posts it, and routes the reply to the first-page or next-page streams depending on
- * whether page is 1. currentPage and cancelHandle are the only state. Because every load cancels
- * the previous one, a next-page request cancels a first-page request still in flight.
+ * whether page is 1. currentPage and inFlight are the only state: the load that delivered last and
+ * the load still waiting for its reply. A reply counts only while its load is the one in flight.
+ * A next-page request leaves a first page of the same list running; any other load replaces the
+ * one in flight.
  */
 package com.lorvavik.jx.libmiddle.fragments.vm
 
@@ -21,7 +23,11 @@
 /**
  * The pages of one subject's knowledge points that the child has not mastered (a null subject is all subjects).
  * The first page arrives in firstPageData or firstPageError, each next page in nextPageData or nextPageError, and
- * the total the server counts in count. One load runs at a time: a new load cancels the one in flight.
+ * the total the server counts in count.
+ *
+ * A list is one subject at one stage, and pages are counted for the list delivered last: the next page of any other
+ * list is its first page. One load runs at a time: a new load cancels the one in flight, except that asking for the
+ * next page does not cancel the first page of the same list.
  */
 class MagicMirrorListViewModel : ViewModel() {
 
@@ -31,29 +37,50 @@
     val nextPageError = MutableLiveData<HttpMeta.Meta>()
     val count = MutableLiveData<Int>()
 
-    /** The last page delivered (1 after the first page); the next load asks for the one after. */
-    private var currentPage = 0
-    private var cancelHandle: HttpRequester.CancelHandle? = null
+    /** A request for one page of one list, the list being a subject (null for all subjects) at a stage. */
+    private class PageLoad(val page: Int, val subjectId: Long?, val stageId: Long) {
+        val handle = HttpRequester.CancelHandle()
+
+        fun isOf(subjectId: Long?, stageId: Long): Boolean =
+            this.subjectId == subjectId && this.stageId == stageId
+    }
 
     /**
-     * True from the start of a load until its reply or cancelLoading clears the handle.
+     * The load that delivered the last page, or null before any page has arrived. It keeps the list together with
+     * the page number, so the number is never applied to another list.
      */
-    fun isLoading(): Boolean = cancelHandle != null
+    private var currentPage: PageLoad? = null
+
+    /** The load waiting for its reply, or null when nothing is loading. */
+    private var inFlight: PageLoad? = null
+
+    /**
+     * True from the start of a load until its reply or cancelLoading ends it.
+     */
+    fun isLoading(): Boolean = inFlight != null
 
     fun loadFirstPage(subjectId: Long?, stageId: Long) {
         load(1, subjectId, stageId)
     }
 
+    /**
+     * Loads the page after the last one delivered for this list, or the first page if the last page delivered
+     * belongs to another list. Does nothing while the first page of this list is still loading.
+     */
     fun loadNextPage(subjectId: Long?, stageId: Long) {
+        val pending = inFlight
+        if (pending != null && pending.page == 1 && pending.isOf(subjectId, stageId)) return
         // currentPage moves only on success, so after a failed next page this asks for the same
         // page again.
-        load(currentPage + 1, subjectId, stageId)
+        val last = currentPage
+        val next = if (last != null && last.isOf(subjectId, stageId)) last.page + 1 else 1
+        load(next, subjectId, stageId)
     }
 
     private fun load(page: Int, subjectId: Long?, stageId: Long) {
         cancelLoading()
-        val handle = HttpRequester.CancelHandle()
-        cancelHandle = handle
+        val load = PageLoad(page, subjectId, stageId)
+        inFlight = load
         val first = page == 1
         val params = HttpRequestParams()
         params.putParam("uid", OkayUser.getInstance().userId)
@@ -68,9 +95,9 @@
         params.putParam("pageSize", MMMainListHelper.page_size)
         HttpRequester.postV2(URL_KNOWLEDGE_LIST, params, object : HttpRequester.RequestCallbackV2 {
             override fun onSuccess(body: JSONObject) {
-                // Clears the handle only if it still belongs to this request, so a late reply from
-                // a replaced load cannot mark the newer load finished.
-                if (cancelHandle === handle) cancelHandle = null
+                // A late reply from a replaced or cancelled load is dropped here, so it neither
+                // marks the newer load finished nor delivers a page of the wrong list.
+                if (!endLoad(load)) return
                 val resp = HttpResponseUtil.parseToBean(body.toString(), MMKnowledgeListResp::class.java)
                 // A reply whose code is not OK goes to the matching error stream, with the meta
                 // parsed from the raw body, and currentPage stays unchanged.
@@ -82,7 +109,7 @@
                 // Copies into a fresh mutable list. Missing data or a missing list yields an empty
                 // page and, for the first page, a count of 0.
                 val list: MutableList<MMKnowledgeListResp.Item> = ArrayList(data?.list ?: emptyList())
-                currentPage = page
+                currentPage = load
                 if (first) {
                     count.postValue(data?.count ?: 0)
                     // Uses postValue, which may be called from any thread, so these updates do not
@@ -96,19 +123,31 @@
             // Any transport failure becomes the same generic network-error meta, whatever the
             // throwable.
             override fun onFailed(e: Throwable?) {
-                if (cancelHandle === handle) cancelHandle = null
+                if (!endLoad(load)) return
                 (if (first) firstPageError else nextPageError).postValue(HttpMeta.makeNetError().meta)
             }
 
             override fun onCancel() {
             }
-        }, handle)
+        }, load.handle)
+    }
+
+    /**
+     * Ends the given load if it is still the one in flight. False means it was replaced or cancelled, and its reply
+     * must be dropped.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (inFlight !== load) return false
+        inFlight = null
+        return true
     }
 
     /** Stops the load in flight; it delivers nothing. */
     fun cancelLoading() {
-        cancelHandle?.cancel()
-        cancelHandle = null
+        // Cleared before the cancel, so a callback made by the cancel itself is dropped too.
+        val load = inFlight
+        inFlight = null
+        load?.handle?.cancel()
     }
 
     /**
